When an else branch comes in with a comment, that text survives only if the branch is a single condition. With several statements, a lone statement of another type, or no statements at all, it silently disappears from the XML. Authors lose their explanation of the else case.

Keep such text as an XML comment right before the else part, even when no else part is written, unless the lone else statement already carries it. Any input must yield well-formed XML, so double hyphens and control characters may be altered and blank lines dropped. Blank comments write nothing.

The else comment has exactly one way out of this class today. prepareStatements copies it onto the else statement when elseList holds exactly one entry and that entry's objtype is "condition", ignoring case. In every other situation elseComment just sits in its field, and the code beside the check says as much: two else statements, or one of another type, leave it unused. Around the else part, writeInnerXML goes straight from the closing then tag to the check on elseList and never looks at the comment.

The loss is silent, which is what makes it worth fixing. Rule passes the branch statement's comment property to setElseComment and fills the else side through addFalseSinglet or setFalseBranch, so a branch built from nested statements is an ordinary input. Somebody's remark on why the else case exists is accepted and then dropped without a trace.

One alternative is to put the text on the first else statement whatever its type or the length of the list. I don't want that. With several statements the remark describes the branch, not its first member, and setProperty would replace a comment that statement may have of its own. A new element or attribute is also out, because whatever reads this XML probably expects the present structure. An XML comment adds no element and no attribute, so a conforming parser sees the same element tree as before. A reader that walks raw child nodes by position is the one thing that still has to be checked.

I place it between the closing then tag and the opening else tag, at the same indent. Inside the else element would read just as well, but that element is only written when elseList is non-empty, so a commented branch without statements would still lose its text. Writing the comment ahead of the size check covers both situations with one call, and the condition that governs the else element stays as it is.

The writer must know whether the text already has a home, otherwise the lone condition would show it twice. I can't safely repeat the objtype test at write time, since Rule.prepareStatement runs on the else statements after that test and may well alter their properties. So the decision is recorded in prepareStatements, before that loop, in a boolean named elseCommentTaken.

The flag should not depend on the condition type alone. Because Rule hands over the comment of the branch statement and can also add that same statement through addFalseSinglet, a lone statement of another type probably has the identical text in its own comment property. I therefore compare elseComment with the lone statement's comment property after the existing assignment. For a condition the two have just been made equal, and for another type they match only if it brought the text along. Either way the flag is set only to true there, so a second preparation that finds the property gone doesn't undo it.

Two setters have to clear the flag. A new text given to setElseComment hasn't been placed anywhere, and setFalseBranch throws out the statement that may have been carrying it. addFalseSinglet only appends, so the earlier carrier remains in the list and the flag remains right. If someone passes an already prepared statement back through setFalseBranch and writes without preparing again, the text can appear both ways. I accept that, because a repeated remark is harmless and a lost one isn't.

The text needs its own clean-up, and escaping as for element content would be the wrong tool: entities are not interpreted inside an XML comment, so an ampersand or angle bracket belongs there as it is. What is forbidden is two hyphens in a row and a hyphen directly before the closing marker. A plain replace of "--" by "- -" fails on three hyphens, since the second half of the first replacement meets the leftover one. Putting a space after every hyphen that is followed by another, through a lookahead, turns "---" into "- - -". The space or line break I write before the closing marker takes care of a trailing hyphen.

Control characters that XML 1.0 doesn't allow become spaces, while tab is left alone within a line. Line breaks split the text: one remaining line goes out on a single output line, several go between the markers with one extra tab of indent each. Lines are trimmed and blank ones skipped, so a comment of only white space produces no output, as does a null one.

Take a branch with two else statements and the comment "Old rate -- see table". Under the present lines the size check in prepareStatements fails, and the output has the closing then tag followed directly by the opening else tag. With the new lines the flag stays false and "<!-- Old rate - - see table -->" stands between those two tags. If the list is empty instead, the same line follows the closing then tag and no else element is opened.

Now take a single else statement with objtype "Condition" and the comment "Default case". Today it gets that text as its comment property. It still does, the comparison then succeeds, the flag becomes true, and writeInnerXML adds nothing before the else part. Existing output for the case that already works is therefore the same. If the statement has another objtype and no such comment, the flag stays false and the text appears as "<!-- Default case -->".

Tests should pin down the lone condition without an extra XML comment, two statements with one, an empty else list with one, and a lone statement of another type that already has the same text. For the clean-up I would feed "a---b", a text ending in a hyphen, a two-line text and a blank one, and parse a wrapped result with a standard XML parser instead of only comparing strings. One more case should prepare a lone condition, replace the branch with two statements, prepare again and expect the comment to come back.

@@ -2,6 +2,8 @@
  * An if statement with separate then and else statement lists. Branches are filled one statement
  * at a time or replaced whole. prepareStatements runs Rule.prepareStatement on each statement.
  * writeInnerXML writes a test, a then list, and an else list only when it is non-empty.
+ * An else comment that no else statement carries is written as an XML comment before the
+ * else list, or in its place when the list is empty.
  */
 package com.brinera.calcmgr.importer;
 
@@ -19,6 +21,9 @@
 	ArrayList<Statement>        elseList = new ArrayList<Statement>();
 	private String          condition;
 	String                      elseComment = null;
+	// True once the lone else statement carries elseComment as its own comment property, so
+	// that writeInnerXML does not write the same text a second time.
+	private boolean         elseCommentTaken = false;
 	
 	public IfStatement(Properties props) {
 		super(props);
@@ -44,9 +49,14 @@
 		}
 		if (elseComment != null && elseList.size() == 1) {
 			// For example, an else list holding one statement with objtype "Condition" gets the
-			// comment. Two else statements, or one of another type, leave it unused.
+			// comment. Two else statements, or one of another type, do not get it, and
+			// writeInnerXML writes it as an XML comment instead.
 			if ("condition".equalsIgnoreCase(elseList.get(0).getProperty("objtype"))) {
 				elseList.get(0).setProperty("comment", elseComment);
+			}
+			// A statement of another type may have brought the same comment along by itself.
+			if (elseComment.equals(elseList.get(0).getProperty("comment"))) {
+				elseCommentTaken = true;
 			}
 		}
 		for (int i=0; i<elseList.size(); i++) {
@@ -84,12 +94,53 @@
 		for (int i=0; i<thenList.size(); i++)
 			thenList.get(i).writeAsXML(output, nesting + 1);			
 		output.println(indent + "</then>");
+		// Written outside the else element, so that it is kept for an empty else list too.
+		writeElseComment(output, indent);
 		if  (elseList.size() > 0) {
 			output.println(indent + "<else>");		
 			for (int i=0; i<elseList.size(); i++)
 				elseList.get(i).writeAsXML(output, nesting + 1);			
 			output.println(indent + "</else>");
 		}
+	}
+
+	/**
+	 * writes the else comment as an XML comment, unless the lone else statement
+	 *   carries it already or it holds no text
+	 */
+	private void writeElseComment(PrintWriter output, String indent) {
+		if (elseComment == null || elseCommentTaken)
+			return;
+		ArrayList<String> lines = getCommentLines(elseComment);
+		if (lines.size() == 0)
+			return;
+		if (lines.size() == 1) {
+			// The space before the end marker also separates it from a trailing hyphen.
+			output.println(indent + "<!-- " + lines.get(0) + " -->");
+			return;
+		}
+		output.println(indent + "<!--");
+		for (int i=0; i<lines.size(); i++)
+			output.println(indent + "	" + lines.get(i));
+		output.println(indent + "-->");
+	}
+
+	/**
+	 * splits a text into trimmed lines that are legal inside an XML comment;
+	 *   blank lines are left out
+	 */
+	private static ArrayList<String> getCommentLines(String text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] parts = text.split("[\\r\\n]+");
+		for (int i=0; i<parts.length; i++) {
+			// XML 1.0 does not allow these characters anywhere in a document.
+			String line = parts[i].replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]", " ");
+			// Two hyphens in a row are not allowed in a comment: "---" becomes "- - -".
+			line = line.replaceAll("-(?=-)", "- ").trim();
+			if (line.length() > 0)
+				lines.add(line);
+		}
+		return lines;
 	}
 
 	public void addTrueSinglet(Statement branchStmnt) {
@@ -113,11 +164,18 @@
 	public void setFalseBranch(ArrayList<Statement> statements) {
 		elseList.clear();
 		elseList.addAll(statements);
+		// The statement that carried the else comment may be gone now.
+		elseCommentTaken = false;
 	}
 
 
+	/**
+	 * sets the comment of the else branch; it ends up on a lone condition in that
+	 *   branch or else as an XML comment before the else list
+	 */
 	public void setElseComment(String property) {
 		elseComment = property;
+		elseCommentTaken = false;
 	}
 	
 }
